When several goods projections are posted through one processor, the answers cannot be matched to their requests. Each callback carries only the entity from the response, which may be null, and a request that ends with no result at all is never reported to the caller. A chat screen therefore cannot tell which goods in which session succeeded, failed or went unanswered. Callers should be able to opt in to hearing the outcome of every request, including an empty one, together with the goods entity and session id they posted. Existing callers must notice no difference.

The processor takes a goods entity and a session id in post, hands both to the task through setParams, and then forgets them. What comes back goes through one shared onResultListener field, created once per processor and attached to every task. That object has no memory of any particular request, so when an answer arrives all it can pass on is the success flag and the data in the response.

The callback interface has the same shape: onSuccess and onFailed each take a single GoodsShadowResultEntity, and its documentation says it may be null. With one request in flight a caller can remember what it asked for. With two in flight, perhaps because the user moves from one product to the next before the first answer arrives, a failure with null data says that something failed but not what. Even a non-null entity is only what the server chose to return, and I don't want correctness to rest on it echoing the request.

There is a second gap on the same path. When suningNetResult is null, the code logs a warning and returns, and the comment there admits that callers get no answer. For someone tracking requests this is the worst outcome, because an entry marked as pending stays pending forever. Any feature that claims to report the outcome of each request has to cover this case too, otherwise it only covers two endings out of three.

The cause is that the request's identity is lost at the moment the result listener is attached, so that is where I fix it. I turn the shared anonymous object into a small inner class, ProjectionResultListener, built in post with the entity and session id of that call. Each task then owns a listener that knows its request. The alternative of storing the latest entity and session in fields of the processor is shorter but wrong: a second post overwrites the first, and the late first answer gets labelled with the second request. Looking requests up by the SuningNetTask passed to onResult would also work, but it needs a map with cleanup and assumes the framework passes back the same task object.

For the public side I leave OnGetCommodityProjectionListener untouched. Adding parameters or methods to it would break every class that implements it. I add a separate interface, OnProjectionRequestListener, with one method for each ending: success, failure and empty. It is registered with a setter rather than a second constructor, since two constructors that differ only in the listener type would make a call passing null as the listener ambiguous. The method names differ from onSuccess and onFailed, so one object can implement both interfaces and still read clearly.

The two listeners are independent. The one given to the constructor is called first, under the same conditions as now, and the request listener follows if one is set. In particular the null result still never reaches the constructor's listener. Turning it into an onFailed(null) would be tempting, but it would change what existing callers receive, and some may show an error message there. So the warning stays and only those who opt in hear about the empty case.

Take an example: post(goodsA, "s1") followed by post(goodsB, "s2"), where the first answer is unsuccessful with null data and the second is successful with entity rB. Under the present lines the listener gets onFailed(null) and then onSuccess(rB), and nothing ties the failure to goodsA. Under the new lines it gets those same two calls, and the request listener gets onRequestFailed(goodsA, "s1", null) and onRequestSuccess(goodsB, "s2", rB). If the answers arrive in the opposite order, the pairs stay correct because each is fixed when its request is posted.

For the empty case, suppose post(goodsA, "s1") ends with a null result. Today the only trace is the warning "_fun#onResult:result is empty". Afterwards the warning is still written and the request listener receives onRequestEmpty(goodsA, "s1"). If no request listener is set, the code returns after the warning exactly as it does now.

Some details deserve care. The entity handed back is the very object that was posted, not a copy, so callers can compare by reference; if they modify it meanwhile they see their own modification. The request listener is read when the answer arrives, so setting it after post but before the answer still takes effect, and setting null stops the reports. The cast of the response data is unchanged, so data of an unexpected type still throws before either listener is told. The comment on post names the field that goes away, and the one at the null check says callers get no answer, so both need rewording.

A test should capture the result listeners of two posted tasks, answer them in reverse order, and check that each outcome carries its own entity and session id. It should also check that a null result produces only the empty report and no call on the constructor's listener, and that a processor without a request listener behaves as before for success, failure and null.

@@ -24,6 +24,10 @@
      * 回调方法
      */
     private OnGetCommodityProjectionListener listener;
+    /**
+     * Optional; told the outcome of each request together with what was posted
+     */
+    private OnProjectionRequestListener requestListener;
 
     public GetCommodityProjectionProcessor(Context context, OnGetCommodityProjectionListener listener) {
 
@@ -32,25 +36,47 @@
     }
 
     /**
-     * Posts asynchronously; the listener given to the constructor is called later from
-     * onResultListener.
+     * Sets a listener that is called in addition to, and after, the one given to the constructor.
+     * Null removes it.
+     */
+    public void setOnProjectionRequestListener(OnProjectionRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Posts asynchronously; the listeners are called later from the ProjectionResultListener
+     * created for this request.
      */
     public void post(GoodsShadowResultEntity currentGoodsShadowEntity, String sessionId) {
         GetCommodityProjectionTask task = new GetCommodityProjectionTask(context);
         task.setParams(currentGoodsShadowEntity, sessionId);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new ProjectionResultListener(currentGoodsShadowEntity, sessionId));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Handles the result of one request and remembers what was posted with it.
+     */
+    private class ProjectionResultListener implements SuningNetTask.OnResultListener {
+        private final GoodsShadowResultEntity requestedEntity;
+        private final String sessionId;
+
+        ProjectionResultListener(GoodsShadowResultEntity requestedEntity, String sessionId) {
+            this.requestedEntity = requestedEntity;
+            this.sessionId = sessionId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-            // A null result is only logged and neither callback fires, so callers get no answer in
-            // this case.
+            // A null result never reaches the listener given to the constructor; only the request
+            // listener hears of it.
             if (null == suningNetResult) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
+                if (requestListener != null) {
+                    requestListener.onRequestEmpty(requestedEntity, sessionId);
+                }
                 return;
             }
             if (!suningNetResult.isSuccess()) {
@@ -59,12 +85,24 @@
                 // here.
                 GoodsShadowResultEntity result = (GoodsShadowResultEntity) suningNetResult.getData();
                 notifyListener(false, result);
+                notifyRequestListener(false, result);
                 return;
             }
             GoodsShadowResultEntity result = (GoodsShadowResultEntity) suningNetResult.getData();
             notifyListener(true, result);
+            notifyRequestListener(true, result);
         }
-    };
+
+        private void notifyRequestListener(boolean result, GoodsShadowResultEntity entity) {
+            if (requestListener != null) {
+                if (result) {
+                    requestListener.onRequestSuccess(requestedEntity, sessionId, entity);
+                } else {
+                    requestListener.onRequestFailed(requestedEntity, sessionId, entity);
+                }
+            }
+        }
+    }
 
     /**
      * Does nothing when no listener was supplied.
@@ -90,4 +128,19 @@
         void onFailed(GoodsShadowResultEntity entity);
     }
 
+    /**
+     * Receives the outcome of each request with the goods entity and session id given to post.
+     * The response entity may be null when the response carried no data.
+     */
+    public interface OnProjectionRequestListener {
+        void onRequestSuccess(GoodsShadowResultEntity requestedEntity, String sessionId, GoodsShadowResultEntity entity);
+
+        void onRequestFailed(GoodsShadowResultEntity requestedEntity, String sessionId, GoodsShadowResultEntity entity);
+
+        /**
+         * The request ended without any result.
+         */
+        void onRequestEmpty(GoodsShadowResultEntity requestedEntity, String sessionId);
+    }
+
 }
